When a video's detail screen opens, the comments tab is labelled only "评论", and the number of comments appears there only after a later refresh. The loaded detail already carries the count, so the tab should show it from the start, helping viewers decide whether to open it.

When the tabs are built, setTabView puts the fixed text "评论" into mTitle, although videoDetailBean is already loaded at that point: the same method takes the id for the comments fragment from it. The count only reaches the label on the relabel path in handleMsg, which removes index 1 and adds a title composed from getComment_num(). So the information is there on first display and simply goes unused. For a video with comment_num 12, the tab reads "评论" on opening and would be titled "评论(12)" only once the relabel path has run.

I want both paths to produce the same label, so I move the composition into one small private method and call it from each. Running the relabel step straight after the build would also work on the list, but it would add a title only to replace it at once, and it would depend on the tab strip picking up a changed title. Composing the text before the adapter is created and before slidingTabLayout.setViewPager is called avoids that question. Copying the long conditional expression into setTabView would leave two versions of the format to keep in step.

One detail matters more once the label carries a number. setTabView clears mFragments but not mTitle, so a second build appends another pair of titles behind the first. With fixed texts that is harmless, because index 1 is "评论" either way. With counts, a first build at 12 and a second at 15 would leave "评论(12)" at index 1 and push "评论(15)" to index 3, so the tab would show the old number. I therefore clear mTitle together with mFragments. Whether a second build happens in practice probably depends on which responses arrive before any refresh, but the list should be right regardless.

With the new lines, comment_num 12 gives "评论(12)" on first display, and 0 gives "评论(0)", the same form the relabel path already uses. An empty count still falls back to "0", and the relabel text itself does not change. A test should pin down the title at index 1 after the first detail response, after a relabel with a different count, and after two builds in a row, where mTitle should hold exactly two entries.

@@ -140,8 +140,10 @@
      */
     private void setTabView() {
         mFragments.clear();
+        // Cleared as well, so that a second build does not leave an old comment count at index 1.
+        mTitle.clear();
         mTitle.add("详情");
-        mTitle.add("评论");
+        mTitle.add(getCommentsTitle());
         mFragments.add(VideoDetailFragment.newInstance(bean, mType));
         mFragments.add(VideoCommentsFragment.newInstance(videoDetailBean.getId(), mType));
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
@@ -149,6 +151,15 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the comments tab with the comment count of the loaded detail, used both when the
+     * tabs are built and when they are relabelled. An empty count is shown as 0.
+     */
+    private String getCommentsTitle() {
+        String commentNum = videoDetailBean.getComment_num() + "";
+        return "评论(" + (StringUtil.isNullOrEmpty(commentNum) ? "0" : commentNum) + ")";
     }
 
 
@@ -185,7 +196,7 @@
                             // Relabel path, which needs mPageAdapter from an earlier initView: the
                             // old comments title is replaced, e.g. comment_num 12 gives "评论(12)".
                             mTitle.remove(1);
-                            mTitle.add("评论(" + (StringUtil.isNullOrEmpty(videoDetailBean.getComment_num() + "") ? "0" : (videoDetailBean.getComment_num() + "")) + ")");
+                            mTitle.add(getCommentsTitle());
                             mPageAdapter.notifyDataSetChanged();
                         }
                     } else {
